A walking path cannot say whether the taxi hint is worth showing. Pages decide this themselves, one with an inline "at least 1000 and fee above zero" check, so the rule can drift between pages. The path itself should answer it, using one shared distance threshold.

The path offers `getTaxtFeeSP` and its alias `getTaxiFeeStr`. Both always build "打车约N元" with the fee highlighted, whatever the fee or the distance. A path of 300 metres with `mTaxiFee` 0 still gets "打车约0元". Whether the hint makes sense is left to each page. The detail page tests `naviPath.mPathlength >= 1000 && naviPath.mTaxiFee > 0` inline, and the map page probably sets the text without any test. The rule belongs to the walking path, not to each page that shows it.

I want a query on the path that returns true only when the length reaches a minimum and there is a positive fee. I also want the 1000 metre limit as a named constant in the class, so a page that keeps its own check can compare against the same value. I considered making `getTaxtFeeSP` return null or an empty string below the limit. That would change what every current caller gets and could break the map page's `setText`, so the text methods stay exactly as they are. The query sits beside them and answers only the question of whether to show the hint.

The bounds follow the existing inline check exactly. The length test uses `>=`, so exactly 1000 counts. The fee test is strictly `> 0`, so a zero or negative fee means no hint. Some examples: `mPathlength` 999 with `mTaxiFee` 8 gives false, 1000 with fee 8 gives true, and 1200 with fee 0 gives false. Today none of these cases can be asked of the path. The only answer is the string, which reads "打车约8元" or "打车约0元" in every case.

No caller has to change. The detail page can later swap its inline condition for the new query without any change in behaviour. A test should pin the three cases above, including the boundary at exactly 1000 with a positive fee.

@@ -18,6 +18,8 @@
  */
 public class OnFootNaviPath implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Shortest path length at which suggesting a taxi makes sense. */
+    public static final int TAXI_HINT_MIN_LENGTH = 1000;
     public POI mStartPOI;
     public POI mEndPOI;
     public int mDataLength;
@@ -38,6 +40,14 @@
 
     public SpannableString getTaxiFeeStr() {
         return getTaxtFeeSP();
+    }
+
+    /**
+     * Whether the taxi hint is worth showing for this path: the path is at least
+     * {@link #TAXI_HINT_MIN_LENGTH} long and a positive fee is known.
+     */
+    public boolean hasTaxiHint() {
+        return mPathlength >= TAXI_HINT_MIN_LENGTH && mTaxiFee > 0;
     }
 
     /** The rows of the step list: start, each section, end; null without sections. */
